The setUp comment says every test checks that the user's 40 gold survive a failed, cancelled or unverified payment, but the tests don't all do that. The cancelled payment in the card-check test stops at the 取消支付！ toast and never looks at the balance. The forged-signature test reads only the server-side gold. The bank-card test doesn't check the session. None of them except the plain unpaid case confirms that the server left its order unpaid. Each of these unfinished payments should prove the same things: the balance is unchanged on the server and in the session, and the order exists but is not paid.

Four tests drive a payment that never completes. The plain unpaid recharge already checks a fair amount. It asserts `user.gold` and `UserSession.currentUser.getGold()` are both 40, that one order exists and that it is not paid. The other three payment tests check less, and each misses something different.

The forged-signature test ends by asserting the toast, `user.gold` at 40 and the order money of 50000. It never asserts the session balance. That gap matters most here because this is the one path where the SDK reports 1001 as paid. If the client trusted the paid code before the signature check, it could bump the session's gold while the server stays at 40. The test would pass in that case.

The bank-card test checks `user.gold` after the 支付失败！ toast and nothing else. The card-check test ends at `assertEquals("取消支付！", host.toast())` and checks no money at all. So the cancelled case named in setUp has no balance assertion.

I want one check that every unfinished payment runs. I'll add a private helper next to `rechargeWithCard` that asserts three things:
- 40 on `user.gold`
- 40 on `UserSession.currentUser.getGold()`
- no order in `wheel.orders` has `paid` set

Each assertion gets a message, so a failure says whether the server, the session or a particular order by id is wrong.

Looping over all orders is better than reading `wheel.orders.get(0)`. It costs nothing and still holds if a flow ever creates more than one order. Separately, each test asserts the order count of 1. Without that, an empty list would pass the loop trivially.

I considered the other shape the file suggests: copying the unpaid test's two gold asserts and its `assertFalse` into each test. Three copies could drift apart, as the current checks already differ from test to test. I also considered moving the check into `tearDown`. But the transaction-tabs test builds orders by hand and never pays, and a failure in teardown points away from the scenario that caused it. So the helper is called explicitly at the end of each payment test. I leave the unpaid test's existing asserts alone, since they already cover the same ground and include the 2000-fen amount.

There are two edge cases. In the forged-signature test, the result reaches the account screen without a back press, so the helper runs after the existing 200 ms wait and toast check. In the cancelled test, the order is probably created when `button_recharge` is clicked, before the pay screen opens. That is consistent with the unpaid test, which finds an order whose money matches the preselected option without any submit counting. So asserting one order there is reasonable, but it is the assumption I'd watch if that test fails. I also assert `host.top()` is the `AccountActivity` after backing out in both the cancelled and the bank-card test. That shows the result was handed to the account screen, as the comments claim, and not shown over a lingering pay screen.

Here is how the cancelled test changes for 50 gold needed. Today it passes as long as the toast reads 取消支付！, even if the client had credited gold or the server had marked its order paid. With the new lines it also requires:
- the account screen on top
- exactly one order in `wheel.orders`
- that order unpaid
- 40 gold on both the server user and the session

For the forged 1001 answer with 2500 gold needed, the test still requires the toast 支付成功,但签名验证失败! and 50000 fen. It now also requires one order, that order unpaid, and 40 gold in the session, not just on the server.

@@ -90,6 +90,18 @@
 		host.run("click btn_submit");
 		// Gives the posted answer time to arrive before callers read the toast.
 		host.run("wait 200");
+	}
+
+	/**
+	 * Checks that a payment which did not complete changed nothing: the 40 gold stay both on the
+	 * server's user and in the logged-in session, and no order on the server is marked paid.
+	 */
+	private void assertNothingWasPaid() {
+		assertEquals("gold on the server", 40, user.gold);
+		assertEquals("gold in the session", 40, UserSession.currentUser.getGold());
+		for (WheelEndpoints.Order order : wheel.orders) {
+			assertFalse("order " + order.id + " is not paid", order.paid);
+		}
 	}
 
 	@Test
@@ -172,8 +184,11 @@
 		// screen on its own.
 		host.run("wait 200");
 		assertEquals("支付成功,但签名验证失败!", host.toast());
-		assertEquals(40, user.gold);
+		assertEquals(1, wheel.orders.size());
 		assertEquals(50000, wheel.orders.get(0).money);
+		// The SDK said paid, but a refused signature must neither credit the session nor mark the
+		// order paid.
+		assertNothingWasPaid();
 	}
 
 	@Test
@@ -205,8 +220,10 @@
 		// what reports 支付失败！.
 		host.run("back");
 		host.run("wait 200");
+		assertTrue(host.top() instanceof AccountActivity);
 		assertEquals("支付失败！", host.toast());
-		assertEquals(40, user.gold);
+		assertEquals(1, wheel.orders.size());
+		assertNothingWasPaid();
 	}
 
 	@Test
@@ -229,6 +246,11 @@
 		// opened, shown as 取消支付！.
 		host.run("back");
 		host.run("wait 200");
+		assertTrue(host.top() instanceof AccountActivity);
 		assertEquals("取消支付！", host.toast());
+		// The order was made before the pay screen opened; cancelling leaves it unpaid and the
+		// balance untouched.
+		assertEquals(1, wheel.orders.size());
+		assertNothingWasPaid();
 	}
 }
